The settings-screen test mostly checks only one direction of each toggle, and some of its checks could pass on leftovers from earlier steps. Turning the lock back on never checks that `setting_screencheck` is stored as true. Turning voice off never checks its key. Turning the tool back on never checks `tooluse`, or that only one tool is on screen. The rating row reads whatever intent is queued first. The newer-version update click and each suggestion submit never check for stray toasts. Each tap should be checked both for its own effect and for the absence of any other effect.

The settings test walks one activity through every row with synthetic taps and asserts what each tap does. Reading it transition by transition shows the pattern. The off side of the lock switch is checked thoroughly: a confirmation dialog, then `setting_screencheck` read as false with a default of true, then a screen-off probe. The on side only proves that a new dialog with the train view shows after screen-off. The other toggles have the same shape in places. When a transition is only half checked, a row that forgets to write its preference on one path still passes.

Take the lock first. After the second tap on `lock_screen_layout` and `deliverServices`, the test goes straight to `screenOff()`. If the on path registers the receiver but never writes the key, `setting_screencheck` stays false in storage. The receiver part still works, so the test passes. The next app start would then read the lock as off. I will assert the key as true, reading it with a default of false so that a missing write fails. The existing comment says that turning the lock off "asks first", which implies that turning it on does not. So I will also pin that `ask` is still the latest dialog straight after the tap, before the screen-off probe runs. Otherwise a confirmation on the on path would pass unnoticed and might even be taken for the lock dialog.

Voice has a similar gap. The second tap on `setting_voice_layout` is described as turning voice off, but nothing is read after it. Suppose the off path never writes. `setting_voicecheck` stays true after tap two. Tap three, the one with the registered IOException, turns it on, and the key is still true. The final "on without a player" assertion passes, and the off transition has not been tested. I will assert false after the second tap. I will also clear `player[0]` before that tap and require it to stay null. The create listener fills that slot for every new player, so a null slot means turning voice off did not build a player to play the train sound. I considered checking `player[0].getState()` instead. That would read the shadow from the first tap, which may well still be STARTED, so it would not show what the off tap did.

The tool block checks `tool.isShowing()` in both states and `tooluse` only as false. It never checks `tooluse` as true after the tool is switched back on. It also never checks that the re-enable path reuses the one dialog instead of showing a second. `listenDialog()` returns the first ListenDialog in the shown list. Suppose the service re-shows the old instance and also builds and shows a fresh one. `tool.isShowing()` is true and the test passes, while two tool dialogs sit on screen. I will add a small helper that counts the ListenDialogs among `ShadowDialog.getShownDialogs()` that are still showing. The test will require one before the switch, zero after switching off, and one after switching back on, and will read `tooluse` as true. The block's leading comment says the switch "dismisses and recreates" the tool, which contradicts the comment below it about the same instance. I will reword it to say the tool is dismissed and shown again.

The rating row reads `shadowOf(mActivity).getNextStartedActivity()`. That call returns the oldest queued intent, not the newest. The password check consumes one intent, but the vibrator, voice, tool and suggestion taps run in between. If any of them started an activity, the rating assertions would be made against that intent. I will require the queue to be empty right before the assessment tap. Then the ACTION_VIEW intent that follows can only come from that row. I will write it as `assertTrue(... == null)`, which matches how the voice check is written and needs no new import.

The update test opens the dialog on the first click, which uses the newer sample config, but never shows that the no-update toast is absent. That is the opposite outcome, and the loop asserts it for the other configs. If the code showed the dialog and also toasted `no_new_update`, nothing would notice. The first click also reads `getLatestDialog()` without `AppHarness.idle()`, although the loop cases idle after their click. I will reset ShadowToast before the first click, idle after it, and assert that `shownToastCount()` is 0 before reading the dialog. That brings the newer-version case in line with the others and gives it a real negative check.

The suggestion test checks the latest toast per submit, but the toast list is never reset. Consider the empty-address case. If the submit showed `input_content` first and then `address_not_null`, the latest toast matches and the test passes, even though two toasts appeared for one click. I will reset ShadowToast next to the existing `ShadowLog.clear()` and require exactly one toast per submit. Because toasts are now cleared each round, the latest-toast assertion can no longer be satisfied by a toast from an earlier round. The comment next to the reset will say so, the same way the log comment does.

I do not want to drain the started-activity queue before the password tap. A leftover there would make the password assertion fail rather than pass falsely, so it is already safe. The one place where a stale intent could pass is the rating row, and that is where the check goes. Draining would also hide an unexpected start instead of reporting it.

There are some edge cases in the new checks. The ListenDialog count uses `isShowing()`, so dialogs that were shown and later dismissed stay in the shown list but are not counted. The off state can therefore expect zero even though `tool` remains in that list. In the update case, the reset runs before the first click, so any toast raised while the activity was being created does not count against it. Inside the update loop nothing changes: it still resets before each click and compares the latest dialog.

A few things stay as they are. No assertion is dropped or loosened. The confirmation message check, the screen-off probes, the vibration duration, the data-source and STARTED checks, and the store URL suffix are all untouched. Every new line only adds a requirement.

The places to change are these: a counting helper next to `listenDialog()`, the lock-on step, the voice-off step, the tool block with its corrected comment, the line before the rating tap, the first update click, and the per-round setup and toast checks in the suggestion loop. Each of them serves the same goal: every tap is checked both for its own effect and for the absence of effects it should not have.

@@ -98,6 +98,18 @@
 			}
 		}
 		return null;
+	}
+
+	private static int showingListenDialogs() {
+		// Counts the ListenDialogs still on screen; dismissed ones stay in the shown list but are
+		// not counted, so a second tool shown next to the first is caught.
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ListenDialog && d.isShowing()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -123,9 +135,13 @@
 		// assertSame: after screen-off the confirmation is still the latest dialog, so no lock
 		// dialog opened.
 		assertSame("no lock screen while off", ask, screenOff());
-		// Lock switch on: the screen receiver is registered again.
+		// Lock switch on: nothing is asked, the key is stored as true, and the screen receiver is
+		// registered again.
 		tap(R.id.lock_screen_layout);
 		harness.deliverServices();
+		assertSame("turning the lock on asks nothing", ask, ShadowDialog.getLatestDialog());
+		// The default of false makes the assertion fail if the on path never writes the key.
+		assertTrue(prefs().getBoolean("setting_screencheck", false));
 		Dialog lock = screenOff();
 		assertNotSame(ask, lock);
 		assertTrue(lock.isShowing());
@@ -164,28 +180,39 @@
 		// The second tap turns voice off. After the IOException is registered for the sound, the
 		// third tap turns it on again and must still store true, even though no player can load
 		// the sound.
+		player[0] = null;
 		tap(R.id.setting_voice_layout);
+		assertFalse(prefs().getBoolean("setting_voicecheck", true));
+		// Turning voice off plays nothing, so no new player is created for it.
+		assertTrue("no player while turning off", player[0] == null);
 		ShadowMediaPlayer.addException(train, new IOException("unreadable"));
 		tap(R.id.setting_voice_layout);
 		assertTrue("on without a player", prefs().getBoolean("setting_voicecheck", false));
 
-		// The slide-up tool is on by default: the service shows it; the switch dismisses and recreates it.
+		// The slide-up tool is on by default: the service shows it; the switch dismisses it and shows it again.
 		ListenDialog tool = listenDialog();
 		assertTrue(tool.isShowing());
+		assertEquals("one tool on screen", 1, showingListenDialogs());
 		tap(R.id.setting_tool_layout);
 		harness.deliverServices();
 		// Switching the tool off dismisses the same dialog instance, and switching it on shows
-		// that instance again.
+		// that instance again, without a second tool beside it.
 		assertFalse(tool.isShowing());
+		assertEquals("no tool on screen", 0, showingListenDialogs());
 		assertFalse(prefs().getBoolean("tooluse", true));
 		tap(R.id.setting_tool_layout);
 		harness.deliverServices();
 		assertTrue(tool.isShowing());
+		assertEquals("one tool on screen", 1, showingListenDialogs());
+		assertTrue(prefs().getBoolean("tooluse", false));
 
 		tap(R.id.setting_suggestion_layout);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SuggestionDialog);
 		ShadowDialog.getLatestDialog().dismiss();
 
+		// getNextStartedActivity returns the oldest queued intent, so the queue must be empty here
+		// for the intent read below to come from the rating row.
+		assertTrue("no activity left queued", shadowOf(mActivity).getNextStartedActivity() == null);
 		tap(R.id.setting_assessment_layout);
 		// The rating row opens an ACTION_VIEW link ending in details?id= and the app's own
 		// package.
@@ -207,7 +234,11 @@
 		String saved = System.getProperty("risesdk.config");
 		open();
 		try {
+			ShadowToast.reset();
 			mActivity.findViewById(R.id.update_layout).performClick();
+			AppHarness.idle();
+			// A newer version opens the dialog and shows no "no update" toast alongside it.
+			assertEquals(0, ShadowToast.shownToastCount());
 			AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals(mActivity.getString(R.string.new_update), shadowOf(update).getTitle().toString());
 			assertEquals("Version 1.1\nFive new themes.\nFaster unlocking.", shadowOf(update).getMessage().toString());
@@ -255,9 +286,12 @@
 		for (int i = 0; i < cases.length; i++) {
 			// Cleared each round, so a log line from an earlier case cannot count for this one.
 			ShadowLog.clear();
+			// Toasts too, so each submit must show exactly its own toast and nothing else.
+			ShadowToast.reset();
 			email.setText(cases[i][0]);
 			text.setText(cases[i][1]);
 			dialog.findViewById(R.id.suggestion_submit).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(mActivity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
 			// Both fields are emptied after every submit, whether it failed or succeeded.
 			assertEquals("", email.getText().toString());
